Every image in a post's body becomes a thumbnail in the row. A post with, say, fifteen pictures turns into a tall three-column block of five rows, and the list gets hard to scroll. The screens that host this adapter need a way to cap how many thumbnails a row lays out, with the grid shape following the capped count. Tapping a thumbnail must still open the preview over all of the post's images, so the extra ones stay reachable by swiping. Screens that set no cap must keep today's behaviour exactly.

Today `convert` parses the post HTML, collects every `img[src]` element and turns each one into an `ImageViewInfo` through `extractImages`. It then switches on `elements.size()`. Zero hides the inner `RecyclerView`. One uses a `LinearLayoutManager`. Four use a horizontal two-row grid. Every other count falls to the default branch, a three-column vertical grid fed the full list. The comment on that branch says so directly: all images are kept, so 7 images fill rows of 3, 3 and 1. Nothing bounds the count. A post with 15 images lays out five grid rows inside one list item, and one with 30 lays out ten.

What is missing is a per-adapter option for the largest number of thumbnails a row shows. The adapter is created in two fragments with only the fragment argument. So the option must be opt-in, and the default must reproduce the current behaviour. I use an int cap where 0 means "no cap" and expose that as a public constant, `NO_IMAGE_LIMIT`, so callers do not pass a magic number. The field starts at that value. The existing one-argument constructor therefore behaves exactly as before, and both current call sites compile unchanged.

Callers get two ways to set the cap. A second constructor takes the cap directly, which suits a fragment that knows its layout up front. A setter covers changing it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new cap. It returns early when the value does not change, to avoid a pointless full rebind. Both paths clamp negative input to 0 with `Math.max`. I don't throw, because "no cap" is a harmless reading of a nonsensical negative value. I skip the setter in the constructor and assign the field directly. That avoids calling an overridable method that notifies observers during construction. A getter rounds it out so a fragment can read the current setting back.

Two lists matter once a cap exists. The thumbnails are built from the first `maxImageCount` images. The preview receives the complete list. A small private `limitImages` returns the original list when there is no cap or the post does not exceed it. Otherwise it returns a copy of `subList(0, maxImageCount)`. I copy rather than hand out the sublist view, so the inner adapter owns an independent list and does not depend on the backing list staying unmodified.

Keeping the thumbnails a prefix of the full list is what keeps preview positions correct. `setupImagePreview` passes the clicked `position` straight into `PreviewBuilder` as the starting index. Because `shown` is always the leading run of `images` in document order, position k in the inner adapter is position k in the full list. Tapping the third thumbnail still opens the preview on the third image, and swiping past the last thumbnail reaches the hidden ones. Choosing any other subset, such as evenly spaced images, would break that one-to-one mapping and would need an index translation. So the prefix is both simpler and more predictable. The Javadoc on `setupImagePreview` currently says the clicked positions index "the same list the inner adapter was built from". With a cap that stops being true, so I rewrite it to describe the prefix relationship.

The switch has to key on the displayed count, not the raw element count. Otherwise a cap of 4 on a 7-image post would land in the default three-column branch with only four thumbnails: a row of 3 and a row of 1. The 2×2 branch exists exactly for four images. So the switch moves from `elements.size()` to `shown.size()`. Without a cap, `shown` is `images`, and `extractImages` produces one entry per element, so `shown.size()` equals `elements.size()` and every uncapped post takes the same branch as today.

Each of the three layout branches then builds its `LinLiImageAdapter` from `shown` instead of `images`. Each still passes `images` to `setupImagePreview`. In the single-image branch, the adapter construction and the preview setup sit a few lines apart, so both lines are handled together there. The 2×2 branch only needs its adapter line changed. The default branch needs its adapter line changed and its explanatory comment corrected, because the "All images are kept" claim now holds only without a cap.

Take a 7-image post as the first example. Under the present code, `elements.size()` is 7, the default branch runs, and a three-column grid shows rows of 3, 3 and 1. Tapping the seventh thumbnail opens the preview at index 6. Under the new code with no cap, `shown` is the same 7-entry list and the result is identical. With a cap of 4, `shown` holds the first four images, the switch picks case 4, and the horizontal two-span grid lays them out as a 2×2 block. Tapping the fourth thumbnail opens the preview at index 3 over all seven images, and swiping forward reaches images 5 through 7.

Second example: a 12-image post with a cap of 9. Today this gives four rows of three. With the cap, `shown` has nine entries, the default branch runs, and the grid becomes three full rows. The preview still spans twelve images.

Several edge cases need thought. A post with zero images gives an empty `images`, `limitImages` returns it unchanged, and case 0 hides the list as before. A cap of 1 on any post with images shows one thumbnail in the single-column layout, and tapping it previews everything. That is a sensible "cover image" mode that falls out of the existing branch with no extra code. A post whose image count equals the cap, or is below it, is unaffected because `limitImages` compares with `<=`. A cap of 4 against a 5-image post shows the 2×2 block, which is the nicest outcome for that cap. A cap of 2, 3 or 5 and above lands in the three-column grid, consistent with the uncapped behaviour for those counts.

Recycling still works. The visibility reset and the per-branch decoration removal sit before and inside the switch and are untouched. Only the list handed to the inner adapter and the count the switch runs on differ, and a fresh adapter is created on every bind that shows images, so no stale list is displayed after a rebind.

I deliberately do not add a "+N more" overlay on the last thumbnail. That would need changes to `LinLiImageAdapter` and its item layout, which belong to other files. Because the preview still holds the full list, nothing becomes unreachable. The header comment at the top of the class currently says the three-column grid shows all images. I update it to describe the cap, to say the switch is on the displayed count, and to say the preview still receives every image.

A test should pin down several things. With the default constructor, a 7-image post builds an inner adapter with seven items in a three-column grid. With a cap of 4, the same post gets four items under a horizontal two-span `GridLayoutManager`, and clicking position 3 starts the preview at 3 with seven images. A cap of 0 or a negative value behaves as uncapped. `setMaxImageCount` with an unchanged value triggers no rebind, and with a new value it triggers one.

Nothing else in the class needs to change. `extractImages` keeps its URL rule and document order. The avatar handling, the text bindings and the child-click registration are unrelated to the image cap.

@@ -2,9 +2,11 @@
  * Renders post rows with title, formatted time, comment and like counts, author name and avatar,
  * then lays out the images found in the post's HTML body. convert extracts every img src through
  * extractImages and switches on the count. No images hides the list, one uses a single-column
- * list, four use a two-by-two grid, and every other count uses a three-column grid showing all
- * images. setupImagePreview attaches a tap handler on the inner adapter that opens a dot-indicator
- * preview in the hosting fragment. Comment and like taps are reported as child clicks.
+ * list, four use a two-by-two grid, and every other count uses a three-column grid. An optional
+ * cap (maxImageCount) limits how many leading images get thumbnails; the switch then runs on the
+ * displayed count. With no cap, the default, every image is shown. setupImagePreview attaches a
+ * tap handler on the inner adapter that opens a dot-indicator preview over all of the post's
+ * images in the hosting fragment. Comment and like taps are reported as child clicks.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -40,11 +42,44 @@
 import org.jsoup.select.Elements;
 
 public class NeighbourNewsAdapter extends BaseQuickAdapter<PostListBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Cap value meaning every image of a post gets a thumbnail.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     public Fragment fragment;
+
+    /**
+     * Largest number of thumbnails laid out per post, or NO_IMAGE_LIMIT. Images past the cap get
+     * no thumbnail but stay reachable through the preview.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public NeighbourNewsAdapter(Fragment fragment) {
         super(R.layout.item_second_product);
         this.fragment = fragment;
+    }
+
+    public NeighbourNewsAdapter(Fragment fragment, int maxImageCount) {
+        this(fragment);
+        this.maxImageCount = Math.max(NO_IMAGE_LIMIT, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the thumbnail cap; zero or a negative value removes it. Bound rows are rebound so the
+     * new cap applies to posts already on screen.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int cap = Math.max(NO_IMAGE_LIMIT, maxImageCount);
+        if (cap == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = cap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +109,13 @@
 
         Elements elements = Jsoup.parse(content).body().select("img[src]");
         List<ImageViewInfo> images = extractImages(elements);
+        // Only the leading images up to maxImageCount get thumbnails; the preview still receives
+        // every image so the hidden ones remain reachable by swiping.
+        List<ImageViewInfo> shown = limitImages(images);
         // The list is made visible first because the holder may be recycled from a post with no
-        // images; only case 0 hides it again.
+        // images; only case 0 hides it again. The layout follows the displayed count.
         recyclerView.setVisibility(View.VISIBLE);
-        switch (elements.size()) {
+        switch (shown.size()) {
             case 0:         //没有图片时隐藏图片列表
                 recyclerView.setVisibility(View.GONE);
                 break;
@@ -89,10 +127,10 @@
                     recyclerView.removeItemDecorationAt(0);
                 }
 
-                final LinLiImageAdapter adapter = new LinLiImageAdapter(true, images);
+                final LinLiImageAdapter adapter = new LinLiImageAdapter(true, shown);
 
                 recyclerView.setAdapter(adapter);
-                setupImagePreview(images, adapter); //图片预览
+                setupImagePreview(images, adapter); //图片预览（全部图片）
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 break;
             case 4:
@@ -112,12 +150,13 @@
                 };
                 recyclerView.setLayoutManager(layoutManager2);
 
-                final LinLiImageAdapter adapter2 = new LinLiImageAdapter(false, images);
+                final LinLiImageAdapter adapter2 = new LinLiImageAdapter(false, shown);
                 recyclerView.setAdapter(adapter2);
                 setupImagePreview(images, adapter2);
                 break;
-            // Counts of 2, 3, and 5 or more land here. All images are kept, so 7 images fill three
-            // rows of 3, 3 and 1.
+            // Displayed counts of 2, 3, and 5 or more land here. Without a cap all images are kept,
+            // so 7 images fill three rows of 3, 3 and 1; with a cap of 6 the same post shows two
+            // rows of 3 and the seventh image is only reachable through the preview.
             default:         //一行3个
                 if (recyclerView.getItemDecorationCount() != 0) {
                     recyclerView.removeItemDecorationAt(0);
@@ -132,7 +171,7 @@
                 };
                 recyclerView.setLayoutManager(layoutManager3);
 
-                final LinLiImageAdapter adapter3 = new LinLiImageAdapter(false, images);
+                final LinLiImageAdapter adapter3 = new LinLiImageAdapter(false, shown);
                 recyclerView.setAdapter(adapter3);
                 setupImagePreview(images, adapter3);
                 break;
@@ -141,8 +180,20 @@
     }
 
     /**
-     * Clicked positions index the same list the inner adapter was built from, so the preview
-     * starts on the tapped image.
+     * Returns the leading images that get thumbnails under maxImageCount, in document order. The
+     * full list is returned unchanged when there is no cap or the post does not exceed it.
+     */
+    private List<ImageViewInfo> limitImages(List<ImageViewInfo> images) {
+        if (maxImageCount == NO_IMAGE_LIMIT || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageCount));
+    }
+
+    /**
+     * The inner adapter is built from a leading prefix of images, so a clicked position indexes
+     * the full list as well and the preview starts on the tapped image, with any images past the
+     * cap following it.
      */
     private void setupImagePreview(final List<ImageViewInfo> images, BaseQuickAdapter adapter) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
